The compass's action-bar messages say what happened but never give the player anything to act on. A successful search does not say how far away the structure is. A failed search does not say how far the compass looked. The wrong-dimension message does not say which dimension the key item needs. Each message should carry the matching value as a translation argument: the distance to the target in blocks, the search radius, or the required dimension's id. Translations can then show it, and existing strings without placeholders keep working.

Today `update` reports its outcome with three translatable messages, all built with `class_2561.method_43471`, the plain single-key form. "message.selrivia.found" is sent after the target tracker is written. "message.selrivia.not_found" is sent when the chunk generator's locator returns null. "message.selrivia.wrong_dimension" is sent when `entry.requiredDimension` is set and differs from `world.method_27983()`. None of these messages has arguments, so all the information the code computes stays invisible to the player: the located position, the radius searched and the dimension that is needed.

The gap is sharpest on success. The compass needle gives a direction but no sense of scale. The player cannot tell whether the structure is around the corner or a long journey away, even though `origin` and `result.getFirst()` are both in hand at that point. On failure, the player learns that nothing was found but not the limit. The search is capped at `SEARCH_RADIUS`, which is 100 and is passed straight to `method_12103`, so a translation could honestly say nothing was found within that range. For the wrong dimension, the entry already holds the exact registry key of the dimension it needs, yet the message is generic.

I want to keep the message keys exactly as they are, because resource packs and the mod's own language files probably already translate them. So I switch each call to `class_2561.method_43469`, the translatable form that takes a key plus arguments, and pass the relevant value as the first argument. A translation string that has no placeholder simply ignores surplus arguments when formatted, so existing lang entries should render as they do today. A translation that adds a `%s` or `%1$s` picks the value up. That makes the feature additive, with no new keys and no change in behaviour for players whose language file has not been updated.

The distance needs care. The position returned by the locator is the structure's reference position, and its Y coordinate probably says little about where the player will actually walk to. Structure starts are often reported at a fixed or surface-independent height. A straight 3D distance would be inflated by an arbitrary vertical gap, so I use horizontal distance only: the X and Z differences between `origin` and the target, combined with `Math.sqrt` and rounded to whole blocks. Whole blocks suit the action bar, and an `int` boxes cleanly into a translation argument.

I put this in a small private static helper next to `clearTarget` and `resolveStructures`, not inline in `update`. `update` is already long with early returns, and a named helper documents the horizontal-only choice in one place. The helper reads coordinates with `method_10263` and `method_10260`, the X and Z accessors on `class_2338`. I do the arithmetic in `double`. Coordinate differences can reach tens of millions at the world border, and squaring them in `int` would overflow. In `double` the sum stays exact enough, well below the 2^53 precision limit.

Here is an example. The player stands at (100, 64, -200) and the locator returns (400, 0, 200). Today the action bar shows the bare "found" text and nothing else. With the change, dx is 300 and dz is 400, so the helper returns 500, and a translation such as "Structure found, %s blocks away" shows "Structure found, 500 blocks away". The Y difference of 64 is deliberately not counted; a 3D distance would give roughly 504. In a second case the player stands exactly on the target column, so dx and dz are both 0 and the message gets 0, which reads correctly as "already here".

For the not-found path the argument is `SEARCH_RADIUS` itself, so any translation stays in step if the constant is ever changed. I do not convert it to blocks in code. The locator's radius is probably measured in chunks, and I would rather let the translation word it as the locate command does than bake in an assumption about units. The existing comment there, which says a null result means nothing was found within `SEARCH_RADIUS`, stays accurate.

For the wrong-dimension path I pass the required dimension's identifier as a string, obtained with `method_29177()` on the registry key and then `toString()`. That gives a stable namespaced id such as "minecraft:the_nether" that a translation can show verbatim. The branch is only reached when `entry.requiredDimension != null`, so dereferencing it there is safe. I pass a `String` rather than the identifier object so the argument serialises as plain text when the message is sent to the client.

I considered mapping dimensions to their own translation keys, or appending literal text to the existing messages. Both would need new keys or hard-coded English in Java. Arguments on the existing keys are the smallest change that lets the language files decide the wording. I also considered showing direction as well as distance, but the compass already shows direction and a cardinal label would need more translation keys.

Nothing else in the flow moves. The order of the checks, every `clearTarget` call, the stored `class_9291` component, the sound and the return paths all stay as they are. The call from the screen handler passes the same three arguments and gets the same side effects on the stack. The only visible difference is the extra argument on each message. The unrecognised-key and missing-registry-entry paths still clear the target silently, as the existing comment says.

I also update the method's Javadoc to say that each result message carries an argument, so anyone writing translations learns what the first placeholder holds without reading the body.

A test should pin down the helper: identical X and Z give 0 whatever the Y values; (0,0,0) to (3,99,4) gives 5; and a pair of coordinates near the world border does not overflow and gives the expected large value. An integration-style check could confirm that the found message's first argument equals the horizontal distance from the player's block position, that the not-found message carries 100, and that the wrong-dimension message carries the configured dimension's id string.

@@ -35,6 +35,11 @@
      * action bar, and clears the target when no structure is found, the player is in the
      * wrong dimension, or the key item is not recognised.</p>
      *
+     * <p>Each result message passes one translation argument so language files can show it:
+     * the horizontal distance to the target in blocks when a structure is found, the search
+     * radius when nothing is found, and the required dimension's id when the player is in the
+     * wrong dimension. Translations without a placeholder simply ignore the argument.</p>
+     *
      * @param player           the player holding the compass
      * @param compassStack     the compass stack
      * @param keyItemStack     the current key item
@@ -53,7 +58,10 @@
         // result, and the player is told why.
         if (entry.requiredDimension != null && !world.method_27983().equals(entry.requiredDimension)) {
             clearTarget(compassStack);
-            player.method_7353(class_2561.method_43471("message.selrivia.wrong_dimension"), true);
+            // The required dimension's id goes along as the first argument so the message can name
+            // where the player has to go.
+            player.method_7353(class_2561.method_43469("message.selrivia.wrong_dimension",
+                    entry.requiredDimension.method_29177().toString()), true);
             return;
         }
 
@@ -73,7 +81,9 @@
 
         if (result == null) {
             clearTarget(compassStack);
-            player.method_7353(class_2561.method_43471("message.selrivia.not_found"), true);
+            // The radius that was searched goes along so the message can say how far the compass
+            // looked before giving up.
+            player.method_7353(class_2561.method_43469("message.selrivia.not_found", SEARCH_RADIUS), true);
             return;
         }
 
@@ -83,7 +93,10 @@
         compassStack.method_57379(ModComponents.TARGET_TRACKER,
                 new class_9291(Optional.of(class_4208.method_19443(world.method_27983(), target)), true));
 
-        player.method_7353(class_2561.method_43471("message.selrivia.found"), true);
+        // Distance is measured from the same position the search started from, so it matches what
+        // the locator considered nearest.
+        int distance = horizontalDistance(origin, target);
+        player.method_7353(class_2561.method_43469("message.selrivia.found", distance), true);
         world.method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(),
                 class_3419.field_15248, 0.4F, 1.6F);
     }
@@ -93,6 +106,23 @@
         // Every failure path in update ends here, so a failed search never leaves an old target on
         // the stack.
         compassStack.method_57381(ModComponents.TARGET_TRACKER);
+    }
+
+    /**
+     * Returns the horizontal distance between two positions, rounded to whole blocks.
+     *
+     * <p>The Y coordinate is ignored because a located structure's reported height does not
+     * reflect how far the player actually has to travel.</p>
+     *
+     * @param from the starting position
+     * @param to   the target position
+     * @return the distance over the X and Z axes in blocks
+     */
+    private static int horizontalDistance(class_2338 from, class_2338 to) {
+        // Computed in double so differences near the world border cannot overflow when squared.
+        double dx = (double) to.method_10263() - from.method_10263();
+        double dz = (double) to.method_10260() - from.method_10260();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
     }
 
     private static class_6885<class_3195> resolveStructures(class_3218 world, StructureKeyMapping.Entry entry) {
